The language dialog test repeats the same cast-and-read of a radio button's checked state at every check, which buries what is being asserted. Each check should name only the button it is about, so the test is easier to read and extend.

In the language test, the French button's checked state is read twice and the English button's three times. Three of these reads are written out in full as a cast of dialog.findViewById to RadioButton followed by isChecked(). The first check after the French click uses the held english reference instead, so the test mixes two styles for the same question. With the cast inline, most of each assertion is plumbing. Adding checks for another language would mean copying the same expression again.

I want a small private static helper next to heading that takes the Dialog and a view id and returns whether that button is checked. heading already does the same job for the list: it hides a cast and a lookup behind a name, so the helper follows a pattern the file already uses. I considered holding a local RadioButton per language instead. But the dialog variable is reassigned when the second activity reopens the dialog, so locals would have to be fetched again after each reopen. The helper reads from whichever dialog it is given and avoids that.

The assertions stay the same. After the French click, checked(dialog, R.id.tvFrench) must be true and checked(dialog, R.id.tvEnglish) must be false. After the restart, the reopened dialog must again show French checked and English unchecked. The english local is still needed for the colorPrimary text-colour check and for the first isChecked() check before the click, so I keep it. Reading English through the helper after the click looks at the same button, because it is looked up in the same dialog, so that check loses nothing.

For example, after clicking R.id.tvFrench, the old line casts the button and gets isChecked() true. The new checked(dialog, R.id.tvFrench) performs that same lookup and also returns true. On the reopened dialog, the old expression for R.id.tvEnglish gives false, and checked(dialog, R.id.tvEnglish) gives false as well. The Arabic and final English picks are unaffected.

@@ -122,6 +122,14 @@
         return (CharSequence) ((ListView) activity.findViewById(R.id.listViewHeading)).getAdapter().getItem(position);
     }
 
+    /**
+     * Reads the checked state of one language button in the dialog, so each check names only the
+     * button's id.
+     */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void chosenLanguageIsSavedShownAndKept() {
         MainTabulerActivity activity = start();
@@ -135,8 +143,8 @@
         // saves the code.
         dialog.findViewById(R.id.tvFrench).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.tvFrench)).isChecked());
-        assertFalse(english.isChecked());
+        assertTrue(checked(dialog, R.id.tvFrench));
+        assertFalse(checked(dialog, R.id.tvEnglish));
         assertEquals("Comment envoyer des fichiers", heading(activity, 1));
         assertEquals("fr", new SessionManager(app).getLanguageString());
 
@@ -145,8 +153,8 @@
         MainTabulerActivity again = start();
         assertEquals("Comment envoyer des fichiers", heading(again, 1));
         dialog = openLanguageDialog(again);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.tvFrench)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.tvEnglish)).isChecked());
+        assertTrue(checked(dialog, R.id.tvFrench));
+        assertFalse(checked(dialog, R.id.tvEnglish));
 
         // Arabic and then English are picked, ending on the default so the heading returns to its
         // English text.
